Pausing in the middle of a combo throws the combo away. The combo window is measured against the real-time clock and only counts as open while playing, so any pause ends it. Depending on how long the pause lasts, the window is either closed when play resumes or already dropped along with the combo sparkle look. A player who pauses for a second loses a streak they had earned.

The window should hold still during a pause. After resuming, the player should have exactly the time that was left when they paused. The game should also be able to ask how much combo time remains, including while paused.

The combo window is defined by two fields, `lastTapTime` and `comboWindowMs`. `updateComboWindow` stamps `lastTapTime` with `SystemClock.elapsedRealtime()` and stores the longer of the old remainder and the new duration. `isComboWindowOpen` returns true only while `isPlaying()` holds and no more than `comboWindowMs` have passed since `lastTapTime`. Both parts of that check work against a pause.

The first part: while `state` is 4, `isPlaying()` is false, so the window reads as closed for the whole pause. `a(int)` is probably the per-frame update. Its else branch, taken when `comboActive` is set and the window is not open, clears `comboActive`, sets `comboWindowMs` to 0 and switches both sparkle emitters back to the calm yellow and orange look. So the first frame after the pause starts drops the combo for good.

The second part: even if no frame ran during the pause, the clock keeps going. The elapsed time compared against `comboWindowMs` includes every millisecond spent paused.

Here is an example with a 10000 ms window set at t=0, a pause at t=4000 and a resume at t=6000. Today `a(int)` zeroes `comboWindowMs` during the pause. After resuming, `now - lastTapTime` is 6000, which is not `<= 0`, so the window is closed. With the new lines, pausing holds 6000 ms. Resuming sets `lastTapTime` to 6000 and `comboWindowMs` to 6000, so the window stays open until t=12000, exactly as if the pause had never happened. A thirty-second pause gives the same result: the window reopens with 6000 ms left.

I could keep a pause start time and shift `lastTapTime` forward by the pause length on resume. But that still leaves `isComboWindowOpen` false during the pause, so `a(int)` would still tear the combo down. It also needs the current remainder at pause time anyway for any HUD display. Freezing the remainder itself is simpler. A `comboFrozen` flag and a `frozenComboMs` amount stand in for the live window while paused. On resume they are turned back into a fresh `lastTapTime` and `comboWindowMs`. That leaves `isComboWindowOpen` untouched, so its contract stays the same: it is still false while paused and still honours `debugCheats` only while playing.

The freeze and thaw belong in `setState`, which is already where state changes carry side effects. To tell a real pause from other changes, it needs the previous state. I capture it before the field is stored, so the existing rule that the branches see the new state still holds. Entering 4 from 1 freezes. Entering 4 from 4 or from 0 does not, so a repeated pause cannot overwrite the held value with a remainder that has kept running. Entering 1 from 4 resumes. Entering 0 discards any held window, because an idle board has no streak to carry. The other side effects in each branch stay in the same order, including clearing `itemUsed` on entering 1.

Freezing only happens when time is left. A window that has already run out is not held; it stays closed and `a(int)` resets it the same way it does today. The remainder is clamped at zero in the helper that computes the live remainder. That helper also returns 0 when `comboWindowMs` is not positive, matching the `(this.comboWindowMs > 0) ? ... : 0L` guard that `updateComboWindow` already uses.

`a(int)` needs one extra condition. Its else branch now also requires that the window is not frozen. While frozen, `comboActive` and the red and orange look therefore survive the pause. When play resumes, the thawed window is open again, so neither branch fires and the look simply continues. The first branch, which switches the look on, is unaffected. During a pause `isComboWindowOpen` is false, so a calm look stays calm.

`updateComboWindow` can probably be reached during a pause, for example from a board callback that lands late. Today such a call stamps `lastTapTime` while the window reads as closed. With a frozen window, the new duration is folded into the held remainder by taking the larger of the two, and the method returns without touching the live fields. The next resume then uses that value. When nothing is frozen, the original expression runs unchanged, including its handling of a negative remainder. `LevelBoard` calls it with 10000 during play, and that path behaves exactly as before.

Hiding the scene through `j` should not leave a held window behind for the next visit. `j` queues a `RefreshGridTask`, which probably moves the state, but I would rather not depend on what that task does. So `j` discards the frozen window explicitly before the rest of its teardown. A frozen combo from an abandoned level can then never resume on a different one.

The new public accessor returns the held amount while frozen and the live clamped remainder otherwise. It gives a HUD or dialog a single number that stays stable across a pause. Nothing calls it yet, so it changes no existing behaviour. The `state` field comment still says correctly that writing the field directly skips setState's side effects, and that now includes freezing. The comments on the window fields and on `setState` are updated to describe the new behaviour.

A few edge cases. A pause immediately after a tap holds nearly the whole window. A window larger than `int` cannot occur, because `frozenComboMs` only ever comes from an `int` remainder or an `int` duration, so the cast back to `comboWindowMs` is safe. `debugCheats` plays no part in the freeze; it is still checked only in `isComboWindowOpen` while playing.

A test should pin down several things. Set a 10000 ms window, go to state 4 after 4000 ms, wait, go back to state 1: `isComboWindowOpen` should be true and the remaining time about 6000. While paused, the remaining time should not change as the clock moves, and repeated `a(int)` calls should leave the combo look in place. Going from 4 to 0 should discard the held window, so a later change to 1 does not reopen it. Pausing after the window has expired should hold nothing. The existing check that the board can leave the scene in the paused state should keep passing.

@@ -84,6 +84,18 @@
     private long lastTapTime;
     private int comboWindowMs;
     /**
+     * True while a pause holds the combo window; set when play goes from state 1 to 4 with time
+     * left in the window, and cleared when play resumes, returns to state 0 or the scene is
+     * hidden. While it is set, lastTapTime and comboWindowMs are left alone and frozenComboMs
+     * stands in for them.
+     */
+    private boolean comboFrozen;
+    /**
+     * Milliseconds that were left in the combo window when it was frozen, never negative. Only
+     * meaningful while comboFrozen is set.
+     */
+    private long frozenComboMs;
+    /**
      * Set by a down event that no child handled and cleared by any event a child handles; move
      * events steer sparkles only while it is set.
      */
@@ -123,6 +135,8 @@
         this.sparkles = new b[2];
         this.dragging = false;
         this.itemUsed = false;
+        this.comboFrozen = false;
+        this.frozenComboMs = 0L;
     }
 
     /**
@@ -181,6 +195,8 @@
     @Override
     public final void j(final boolean flag) {
         super.j(flag);
+        // A combo held by a pause must not carry over to the next time this page is shown
+        this.discardFrozenCombo();
         this.grid.aw.b();
         this.scheduleStateUpdate();
         this.timerEffect.finish();
@@ -189,15 +205,22 @@
 
     /**
      * The field is stored first, so the branches and everything they call already see the new
-     * state. Entering 1 clears itemUsed, lays out the timer in time-attack mode, moves an
-     * inventory dialog whose c() is true to tab 3 and hides the hand. Entering 4 finishes the
-     * timer in time-attack mode, and entering 0 moves the inventory dialog to tab 1. Any other
-     * value is only stored.
+     * state. Entering 1 clears itemUsed, resumes a combo window frozen by a pause when coming
+     * from 4, lays out the timer in time-attack mode, moves an inventory dialog whose c() is true
+     * to tab 3 and hides the hand. Entering 4 from 1 freezes what is left of the combo window,
+     * and entering 4 from any state finishes the timer in time-attack mode. Entering 0 discards a
+     * frozen combo window and moves the inventory dialog to tab 1. Any other value is only
+     * stored.
      */
     public final void setState(final int state) {
+        final int previous = this.state;
         this.state = state;
         if (state == 1) {
             this.itemUsed = false;
+            // Coming back from a pause picks the combo window up where the pause left it
+            if (previous == 4) {
+                this.resumeComboWindow();
+            }
             if (this.gameMode.isTimeAttack()) {
                 this.timerEffect.layout();
             }
@@ -207,11 +230,17 @@
             this.handTutorial.hide();
         }
         else if (this.state == 4) {
+            // Only a pause taken mid-play holds the window; a repeated pause keeps the first
+            // held amount instead of re-reading a clock that kept running.
+            if (previous == 1) {
+                this.freezeComboWindow();
+            }
             if (this.gameMode.isTimeAttack()) {
                 this.timerEffect.finish();
             }
         }
         else if (this.state == 0) {
+            this.discardFrozenCombo();
             if (this.inventoryDialog.c()) {
                 this.inventoryDialog.setTab(1);
             }
@@ -379,6 +408,12 @@
 
     // Keeps the longer of the remaining combo window and the new duration
     public final void updateComboWindow(final int durationMs) {
+        // A window held by a pause takes the new duration into the held remainder, so the longer
+        // of the two is what resumes when play continues; the live fields stay untouched.
+        if (this.comboFrozen) {
+            this.frozenComboMs = Math.max(this.frozenComboMs, durationMs);
+            return;
+        }
         // The remainder is the old window minus the time since the last tap. For example, a 2000
         // ms window tapped 500 ms ago leaves 1500 ms, so a new 1000 keeps 1500 while a new 3000
         // replaces it. A negative remainder, or a window of 0, lets durationMs win.
@@ -392,6 +427,55 @@
     public final boolean isComboWindowOpen() {
         // debugCheats keeps the window open regardless of elapsed time, but only while playing.
         return this.isPlaying() && (AppConstants.debugCheats || SystemClock.elapsedRealtime() - this.lastTapTime <= this.comboWindowMs);
+    }
+
+    /**
+     * Milliseconds left in the combo window: the held amount while a pause freezes it, otherwise
+     * the live remainder, or 0 once it has run out or when no window was set.
+     */
+    public final long getComboRemainingMs() {
+        return this.comboFrozen ? this.frozenComboMs : this.liveComboRemainingMs();
+    }
+
+    /**
+     * Milliseconds left in the live combo window, never negative; 0 when comboWindowMs is 0 or
+     * less, matching the guard that updateComboWindow uses.
+     */
+    private long liveComboRemainingMs() {
+        if (this.comboWindowMs <= 0) {
+            return 0L;
+        }
+        return Math.max(this.comboWindowMs - (SystemClock.elapsedRealtime() - this.lastTapTime), 0L);
+    }
+
+    /**
+     * Holds what is left of the combo window. An expired window has nothing worth holding, so it
+     * is left to close exactly as it would without a pause.
+     */
+    private void freezeComboWindow() {
+        final long remaining = this.liveComboRemainingMs();
+        if (remaining > 0L) {
+            this.frozenComboMs = remaining;
+            this.comboFrozen = true;
+        }
+    }
+
+    /**
+     * Turns a held window back into a live one measured from now, so a 6000 ms remainder held
+     * for any length of pause stays open for 6000 ms after play resumes.
+     */
+    private void resumeComboWindow() {
+        if (this.comboFrozen) {
+            this.comboFrozen = false;
+            this.lastTapTime = SystemClock.elapsedRealtime();
+            this.comboWindowMs = (int)this.frozenComboMs;
+            this.frozenComboMs = 0L;
+        }
+    }
+
+    private void discardFrozenCombo() {
+        this.comboFrozen = false;
+        this.frozenComboMs = 0L;
     }
 
     public final void showGameOver(final Level level, final int progress, final int score, final int maxCombo, final boolean timeUp) {
@@ -441,7 +525,9 @@
                 }
             }
         }
-        else if (!this.isComboWindowOpen()) {
+        // isComboWindowOpen is false while paused, so a frozen window is checked first to keep
+        // the combo look and window through the pause instead of dropping them on its first frame.
+        else if (!this.comboFrozen && !this.isComboWindowOpen()) {
             this.comboActive = false;
             this.comboWindowMs = 0;
             final b[] sparkles = this.sparkles;
